When a download fails or is cancelled partway, a truncated file stays in the save folder under its final name, where it looks like a finished video or installer. If a good copy was already there, it is lost as soon as the new transfer starts.

A file should appear under its name only once it has arrived completely, and success should be reported only after that. On failure or cancel, any earlier copy must survive and nothing partial should remain when the listener hears of it. Temporary data in the same folder is fine during a transfer, but leftovers from a killed app must not pile up.

The body of a response is written straight to its destination. Once `file` is worked out from `saveDir` and either the given name or the last part of the url, `new FileOutputStream(file)` opens it, and that call empties whatever is there. From then until the last read, the final name points at something incomplete, and nothing on disk distinguishes it from a finished download.

The failure path makes this permanent. The catch block only posts `onDownloadFailed`, and the finally block only closes the two streams. Neither touches the file, so a dropped connection, a full disk or a cancel during the read all leave a stump behind. I know this class fetches both videos and an app update, and a half-written file is bad for either: anything that checks whether the file exists will take it for the real thing.

Take a body of 4096 bytes saved as v.mp4, with the connection lost after the first 2048. Today v.mp4 is created empty, receives 2048 bytes, the listener sees progress 50 and then the failure, and a 2048-byte v.mp4 stays in the folder. If a complete v.mp4 was there before, it is gone from the moment the stream opens. With the new behaviour the same 2048 bytes go to `.download0.part`, the listener sees the same 50, that temporary file is deleted, and v.mp4 is either absent or exactly what it was.

The smallest remedy would be to delete `file` in the catch block. That removes the stump, but it does nothing for the earlier good copy, which is already destroyed by then, and it does not help if the process is killed mid-transfer, because no catch runs. Writing elsewhere and moving the result into place covers all three cases, so that is the approach I take.

The temporary file has to sit in the destination's own folder. `renameTo` generally works only within one file system, and external storage and an app's cache folder may well be on different ones. Staying in the same folder keeps the move a cheap rename and not a second copy. The cost is that replacing an existing file briefly needs room for both versions, and that the folder itself must be writable, not merely the old file. I accept both.

For naming I considered `File.createTempFile`, which gives unique names without any bookkeeping. The trouble is the killed app: each random leftover would stay forever, since nothing could later tell it from a live download. Deriving the name from the target has a similar flaw when target names never repeat, as with timestamped videos. Numbered slots per folder solve this. A download takes the lowest number not in use in this process, so a stale `.download0.part` is truncated and reused by the next download into that folder, whatever its final name.

Numbered slots need a record of which are taken, because OkHttp runs callbacks on several background threads. `partsInUse` is a set guarded by its own lock, and `claimPart` loops until `add` succeeds. Two downloads running into one folder get `.download0.part` and `.download1.part`. The folder is made canonical first, so two spellings of the same path cannot lead to the same slot. The set is static, so it holds even if more than one instance ever comes into being. Two separate processes saving into one folder would not see each other's claims; I think that is unlikely enough here to leave.

This also improves two simultaneous downloads to the same target. At present both streams write into one file and can interleave. With separate slots each body is whole, and whichever finishes last simply replaces the other.

The order of events at the end matters. Today success is posted right after `flush`, while the stream is still open, and an `IOException` from closing it in the finally block is swallowed. I want the close to happen inside the try, before the move, so that an error there becomes a failure. Only after `publishPart` returns is success posted, still with the same `file` object, so a listener that opens or installs the file straight away finds it closed and in place.

The failure order matters just as much. The listener runs on another thread, so if cleanup sat in the finally block, `onDownloadFailed` could run while the partial data still existed. The catch block therefore closes the output, discards the temporary file and only then posts. The finally block will close the output a second time, which is harmless for a `FileOutputStream`. Giving the slot back must happen exactly once, though: a second release could delete a file that another download has claimed in the meantime. So it happens in `publishPart` on success or in `discardPart` on failure, never in finally.

`renameTo` reports failure through its return value, and whether it replaces an existing file depends on the platform. Ignoring the result would mean announcing a file that is not there. When the plain rename is refused and the target is a regular file, I move the old copy aside into a slot of its own, try again, and move it back if the second attempt fails too. Deleting the old copy first would be shorter, but it would reopen the very hole I am closing. If nothing works, an `IOException` leads to the ordinary failure path.

One odd input needs explicit care. A url ending in a slash with no `fileName` gives an empty name, so `file` is the save folder itself. Opening that for writing fails immediately at present. Without a check, the new path would claim a slot in the parent folder, transfer everything and only then fail at the move. Testing `isDirectory` before claiming keeps the failure ahead of any progress call.

A cancel that lands after the last read has returned is a boundary I leave as it is. All the bytes are there, so the file is put in place and success is reported, just as the present code reports it. Failing at that point would throw away a complete file for no gain, and nothing partial can result from it. Errors raised before a slot is claimed reach the catch block with `part` still null, which `discardPart` has to tolerate.

A test should serve a body that breaks off halfway into a folder holding an older file of the same name, and check inside `onDownloadFailed` that the old bytes are intact and that the folder holds nothing else. A second should check the same for a cancel. A third should place a stale `.download0.part` in the folder, run a successful download and find only the finished file with the right content. Running two downloads into one folder at once and comparing both results would pin down the slots, and a url ending in a slash should fail with no progress reported.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file with OkHttp and reports progress, success or failure to an
  * OnDownloadListener on the main thread. get returns a lazily created single instance that holds
  * one OkHttpClient and a main-looper Handler. download enqueues the request, and the background
- * callback streams the body to disk and posts every listener call through that Handler. The last
- * enqueued Call is kept so CanceDownLoad can cancel it.
+ * callback streams the body to a temporary file in the target folder, moves it to its final name
+ * once it is complete, and posts every listener call through that Handler. A download that fails
+ * leaves the final name untouched. The last enqueued Call is kept so CanceDownLoad can cancel it.
  */
 package com.quadevan.libary.util.file;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +44,17 @@
      */
     private Call call;
     private Handler handler;
+    /**
+     * Name pieces of the temporary files; a slot number goes in between. The leading dot keeps
+     * them out of ordinary file listings.
+     */
+    private static final String PART_PREFIX = ".download";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Temporary files claimed by running downloads. Guarded by its own lock, because callbacks
+     * run on several background threads.
+     */
+    private static final Set<File> partsInUse = new HashSet<>();
 
     public static DownLoadUtil get(Context context) {
         if (downloadUtil == null) {
@@ -81,6 +96,7 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                File part = null;
                 // 储存下载文件的目录
                 try {
                     is = response.body().byteStream();
@@ -103,7 +119,14 @@
                         file = new File(saveDir,getNameFromUrl(url));
                     }
 
-                    fos = new FileOutputStream(file);
+                    // A folder can never be replaced by the download, so fail before any transfer.
+                    if (file.isDirectory()) {
+                        throw new IOException("Is a directory: " + file);
+                    }
+                    // The body goes to a temporary file in the same folder; file itself is not
+                    // touched until every byte has arrived.
+                    part = claimPart(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     // Each read of up to 2048 bytes posts a progress value: for a total of 4096,
                     // the first full chunk gives 2048 / 4096 * 100 = 50.
@@ -121,6 +144,10 @@
 
                     }
                     fos.flush();
+                    // Closed before the move, so an error while closing counts as a failure and
+                    // success is only reported for a finished file.
+                    fos.close();
+                    publishPart(part, file);
                     // 下载完成
                     handler.post(new Runnable() {
                         @Override
@@ -129,8 +156,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any error while reading or writing, including an HTTP error status or a
-                    // cancel during the read, ends in onDownloadFailed.
+                    // Any error while reading, writing or moving the file, including an HTTP error
+                    // status or a cancel during the read, ends in onDownloadFailed. The partial
+                    // data is removed first, so the listener never finds it.
+                    closeQuietly(fos);
+                    discardPart(part);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -138,18 +168,10 @@
                         }
                     });
                 } finally {
-                    // Both streams are closed separately, so a failure closing one does not skip
-                    // closing the other.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // A failure closing one stream does not skip closing the other. fos is usually
+                    // closed by now; closing it again does nothing.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
 
@@ -158,7 +180,7 @@
 
     /**
      * Cancelling makes OkHttp fail the call, which reaches onDownloadFailed through onFailure or
-     * through the read loop's catch.
+     * through the read loop's catch. An earlier file under the same name is kept.
      */
     public void CanceDownLoad() {
         if (call != null) {
@@ -181,6 +203,84 @@
         return downloadFile.getAbsolutePath();
     }
 
+    /**
+     * Picks the temporary file for a download to target and marks it as taken until publishPart
+     * or discardPart gives it back. The lowest free slot of the folder is used, so a file left by
+     * a killed process is overwritten by a later download and leftovers do not pile up.
+     */
+    private File claimPart(File target) throws IOException {
+        // Canonical, so that two spellings of one folder cannot share a slot.
+        File dir = target.getParentFile().getCanonicalFile();
+        synchronized (partsInUse) {
+            int slot = 0;
+            File part = new File(dir, PART_PREFIX + slot + PART_SUFFIX);
+            while (!partsInUse.add(part)) {
+                slot++;
+                part = new File(dir, PART_PREFIX + slot + PART_SUFFIX);
+            }
+            return part;
+        }
+    }
+
+    /**
+     * Moves a complete temporary file to its final name and gives its slot back. When this
+     * throws, the slot is still taken and the caller has to discard the part.
+     */
+    private void publishPart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            replaceExisting(part, target);
+        }
+        releasePart(part);
+    }
+
+    /**
+     * For file systems that refuse to rename onto an existing file: the old file is moved aside
+     * first, and moved back if the new one still cannot take its place.
+     */
+    private void replaceExisting(File part, File target) throws IOException {
+        if (!target.isFile()) {
+            throw new IOException("Cannot move download to " + target);
+        }
+        File aside = claimPart(target);
+        try {
+            // A leftover under this name would block the rename as well.
+            aside.delete();
+            if (!target.renameTo(aside)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                aside.renameTo(target);
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            discardPart(aside);
+        }
+    }
+
+    /**
+     * Deletes a temporary file and gives its slot back; null means that none was claimed.
+     */
+    private void discardPart(File part) {
+        if (part != null) {
+            part.delete();
+            releasePart(part);
+        }
+    }
+
+    private void releasePart(File part) {
+        synchronized (partsInUse) {
+            partsInUse.remove(part);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+        }
+    }
+
     @NonNull
     private String getNameFromUrl(String url) {
         // With no slash, lastIndexOf gives -1 and the whole url is returned; a url ending in
@@ -195,6 +295,7 @@
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * The file is complete, closed and under its final name.
          */
         void onDownloadSuccess(File file);
 
@@ -205,6 +306,7 @@
 
         /**
          * 下载失败
+         * Partial data is already removed; an earlier file under the same name is kept.
          */
         void onDownloadFailed();
     }
